A cached executable ranking for an added game is reused for a full week even when the ranking is marked uncertain. The checks on reuse look at the folder's own modification time and the top executable, so a change deeper in the folder can go unnoticed, and a doubtful pick is the one most likely to need another look. Uncertain rankings should be trusted for one day only, both when they are read and when the cache is saved. Certain rankings and names keep their week, and the layout of the saved file stays as it is.

Today `rank` applies one lifetime to every stored ranking. It returns the ranking when `rank.modified` equals the folder's `lastModified()`, the declared value matches, the age lies in `0..<KEEP_MS`, and the first exe is still a file. `KEEP_MS` is 604,800,000 ms, one week. Nothing in that condition looks at `ranking.uncertain`, so a pick that was marked as doubtful is reused just as long as a confident one.

That matters because the other checks are narrow. A directory's modification time normally moves when its direct entries change, not when something is added two levels down. If a folder is ranked while its subfolders are still being filled, the top-level timestamp can stay the same and the first exe can still exist, so the early answer survives for seven days. A confident early answer is probably still right, whereas an uncertain one is where a fresh scan is most likely to help.

I considered making the timestamp check stricter, for example by including the directories that hold the ranked executables. Many games write logs or saves next to their exe, so that would probably discard good rankings after every session. Refusing to reuse uncertain rankings at all would go too far the other way, because a folder that is ambiguous by nature would be scanned every time. A shorter lifetime sits between the two: the doubt is looked at again, but at most about once a day per folder if the caller stores the new result.

The lifetime belongs on the `Rank` entry, because `rank` and `save` both need it and must agree. I give `Rank` a computed `keepMs` that returns `KEEP_UNCERTAIN_MS` when `ranking.uncertain` is set and `KEEP_MS` otherwise. It is derived from the ranking and not stored, so it needs no new field in the file. One day is 24 × 60 × 60,000, or 86,400,000 ms, and the constant sits next to `KEEP_MS` in the companion object.

Take an uncertain ranking stored three days ago, with the folder time, declared value and first exe all still matching. Its age is 259,200,000 ms. Under the present lines that is below 604,800,000, so `rank` returns it. Under the new lines the limit is 86,400,000, so `rank` returns null. The same entry with `uncertain` false keeps the limit of 604,800,000 and is still returned. An uncertain ranking that is six hours old, 21,600,000 ms, is returned both before and after.

`save` has to follow, otherwise it would keep writing uncertain entries that `rank` no longer returns. At present it computes a single `keepAfter` from `KEEP_MS` and compares `rank.at` with it. I take the current time once as `now`, compare each ranking with `now - rank.keepMs`, and leave `keepAfter` with its present value for the names. The three-day-old uncertain entry is therefore written today and left out afterwards. Expired entries still stay in memory, as the comment there says, and `rank` ignores them.

The edges keep their present shape. A negative age from a clock set back still fails, because the range still starts at 0. An entry whose age is exactly the limit is not served, while `save` still writes it because its comparison is `>=`. That is already so for the one-week limit and is harmless, so I leave it alone. For callers the only visible difference is that null arrives sooner for uncertain rankings. `rank` already returns null for an unknown folder, so they probably respond with a new scan, though that still has to be checked at the call sites.

A test should pin down four cases: an uncertain ranking just under a day old is returned, one just over a day old is not, a certain ranking of that same age is returned, and a name of that age is returned as well. A further test should save a cache that holds both kinds at an age of three days and find only the certain one in the file. Since the time comes from `System.currentTimeMillis()`, the simplest setup is probably a prepared JSON file with chosen `at` values. I also want to confirm there that `uncertain` survives loading, because entries written by earlier runs depend on it to get the shorter limit.

@@ -1,6 +1,7 @@
 /*
  * Caches per-folder executable rankings and per-key names in a JSON file, each stamped with the
- * time it was stored and served only while younger than KEEP_MS. The constructor loads the file
+ * time it was stored and served only while younger than KEEP_MS, or than the shorter
+ * KEEP_UNCERTAIN_MS for a ranking marked uncertain. The constructor loads the file
  * once. rank and name return only fresh entries, while keepRank and keepName update the concurrent
  * maps and raise the changed flag. save writes everything back atomically only when that flag is
  * set, leaving out expired entries.
@@ -31,7 +32,14 @@
     val declared: Long,
     val at: Long,
     val ranking: GameExePicker.Ranking,
-  )
+  ) {
+    /**
+     * How long this entry may be served. An uncertain ranking is worth another scan sooner, since
+     * changes below the folder's top level leave its modification time alone.
+     */
+    val keepMs: Long
+      get() = if (ranking.uncertain) KEEP_UNCERTAIN_MS else KEEP_MS
+  }
 
   private class Name(
     val name: String,
@@ -101,12 +109,14 @@
     val rank = ranks[folder.path] ?: return null
     val age = System.currentTimeMillis() - rank.at
     // The ranking is served only if the folder's modification time and the declared value match.
-    // The entry must also be under a week old, and a negative age from a clock set back fails too.
+    // The entry must also be under a week old, or under a day old if the ranking is uncertain, and
+    // a negative age from a clock set back fails too.
     // Finally, the top-ranked exe must still exist as a file.
     return rank.ranking.takeIf {
       rank.modified == folder.lastModified() &&
         rank.declared == declared &&
-        age in 0..<KEEP_MS && rank.ranking.exes.first().isFile
+        age in 0..<rank.keepMs &&
+        rank.ranking.exes.first().isFile
     }
   }
 
@@ -150,11 +160,12 @@
     // picks that up.
     changed = false
     // Expired entries are left out of the file but stay in memory, where rank and name already
-    // ignore them.
-    val keepAfter = System.currentTimeMillis() - KEEP_MS
+    // ignore them. Each ranking has its own lifetime, while all names share keepAfter.
+    val now = System.currentTimeMillis()
+    val keepAfter = now - KEEP_MS
     val ranksJson = JSONObject()
     ranks.forEach { (key, rank) ->
-      if (rank.at >= keepAfter) {
+      if (rank.at >= now - rank.keepMs) {
         ranksJson.put(
           key,
           JSONObject()
@@ -194,5 +205,9 @@
      * 7 × 24 × 60 × 60,000 = 604,800,000 ms, one week.
      */
     const val KEEP_MS = 7L * 24 * 60 * 60_000
+    /**
+     * 24 × 60 × 60,000 = 86,400,000 ms, one day. Applies to rankings marked uncertain.
+     */
+    const val KEEP_UNCERTAIN_MS = 24L * 60 * 60_000
   }
 }
